The fire mission UUID on ActiveFireMissionStateItem is worked out once, when a state is wrapped, and then goes its own way. If the base fire mission id is filled in or changed later, getFireMissionUuid still returns the old UUID or null, and equals and hashCode use that stale value too. Make the UUID, equality and hash follow the current id. A UUID assigned through setFireMissionUuid must still win, and passing null should mean following the id again. While there is no id, and for a UUID restored from a serialized copy, keep today's result. The serialized fields must not change.

The class holds the same fact twice: the base state has fireMissionId, and this wrapper has fireMissionUuid. The wrapping constructor converts the id once and stores the result, and from then on nothing ties the two together. getFireMissionUuid returns the stored field as it is, so any later change of the base id goes unnoticed. The comment in setFireMissionUuid already admits that the two can disagree, but it only speaks of the direction where a caller assigns the UUID. The other direction is worse, because there nobody has asked for a difference.

Two inputs show it. Take an id A that converts to U1 and an id B that converts to U2. An item wrapped around a state with A, whose base id then becomes B, returns U1 today, which is the UUID of the wrong mission. With the new lines it returns U2. An item from the no-arg constructor whose base fields are then filled with A returns null today, and with the new lines it returns U1. I am assuming the base class has ordinary setters for its fields, which is probably so given that a no-arg constructor exists.

Equality suffers in the same way. In the second example, a filled item and one wrapped around an identical state pass the super.equals check and then fail on Objects.equals(null, U1). They describe the same mission in the same state, yet they are unequal and will almost certainly hash differently. Once equals and hashCode use the resolved UUID, both sides compare U1 with U1. They have to move together with the getter, otherwise the object would report one UUID and compare by another.

The most obvious alternative is to have setFireMissionUuid write the id back into the base state. That needs a conversion from UUID to id, and the only conversion I know of here is fromStcIdToUuid. It would also change the meaning of a setter that currently leaves the base alone. Overriding the inherited id setter is another route, but it only catches changes that go through that method, and not an id object altered in place. Resolving the UUID on reading covers every way the id can change, and the cost is one conversion per read.

Resolving on reading raises the question of when the stored UUID should win. A caller who assigns one expects to get it back, so an assigned value must not be replaced by a conversion. I therefore need to know whether the stored value is merely a conversion, and a small boolean, uuidDerived, records that. The wrapping constructor sets it and the setter clears it. A null stored value always means there is nothing assigned, which makes setFireMissionUuid(null) the natural way to go back to following the id. That is a visible difference: today the getter returns null after such a call, and now it returns the conversion whenever an id is present.

Serialization decides the shape of that flag. The class is Serializable, so a new ordinary field would alter what is written. I make the flag private and transient, and the resolving method private as well, so the stored fields stay the same and the default serial version computation, which ignores such members, is not disturbed by them. After reading a stream the flag is false, so a non-null UUID counts as assigned and is returned exactly as it was written. That is also the safe reading if the base fields do not survive the round trip. One limit remains: an item whose id changed after wrapping still writes its construction-time UUID, as it does now.

A missing id needs care too. I do not know what fromStcIdToUuid does with null, so the resolving method does not call it in that case and returns the stored value. An empty item from the no-arg constructor therefore still gives null, provided the id is an object type, which it probably is. I hold the id in an Object local for the check so that it does not depend on the exact type.

Callers should not notice anything in the usual path. The FCS client service and the notification service both wrap an ActiveFireMissionState through the constructor, and for an unchanged id the conversion gives the same UUID as before. This relies on fromStcIdToUuid being repeatable for equal ids, which its name suggests but which is worth checking.

A test should pin down the wrapped item whose id moves from A to B, the no-arg item filled later and its equality and hash against a wrapped one, an assigned UUID surviving an id change, null returning the item to the id, an empty item giving null, and a round trip keeping an assigned UUID.

@@ -9,12 +9,22 @@
 
 /**
  * Wrapper for {@see ActiveFireMissionState} to wrap the fireMissionId in a UUID.
+ * <p>
+ * The UUID follows the fireMissionId of the base state until a caller assigns one with
+ * {@link #setFireMissionUuid(UUID)}. An assigned UUID is kept until it is cleared with null.
  */
 public class ActiveFireMissionStateItem extends ActiveFireMissionState implements Serializable {
     /**
-     * Wrapped fire mission id as UUID
+     * UUID assigned by a caller, or the fire mission id as converted at construction. Read it through
+     * {@link #resolveFireMissionUuid()}, since the base id may have changed in the meantime.
      */
     private UUID fireMissionUuid;
+
+    /**
+     * True while fireMissionUuid is only a conversion of the base fireMissionId. Transient, so the
+     * serialized fields stay the same and a UUID read back from a stream counts as assigned.
+     */
+    private transient boolean uuidDerived;
 
     /**
      * Default no arg constructor
@@ -34,27 +44,46 @@
 
         // Actually wrap id as UUID
         fireMissionUuid = FireSupportUtil.fromStcIdToUuid(activeFireMissionState.getFireMissionId());
+        uuidDerived = true;
     }
 
     /**
-     * @return wrapped UUID of fire mission id
+     * @return UUID assigned by a caller, otherwise the wrapped UUID of the current fire mission id
      */
     public UUID getFireMissionUuid() {
-        return fireMissionUuid;
+        return resolveFireMissionUuid();
     }
 
     /**
-     * @param fireMissionUuid wrapped UUID of fire mission id
+     * @param fireMissionUuid UUID to keep whatever the base fire mission id becomes, or null to
+     *                        follow the base fire mission id again
      */
     public void setFireMissionUuid(UUID fireMissionUuid) {
         // Only the UUID changes. The base fireMissionId keeps its old value, so the two can
-        // disagree.
+        // disagree until the UUID is cleared with null.
         this.fireMissionUuid = fireMissionUuid;
+        uuidDerived = false;
     }
 
     /**
-     * Also requires equal base fields through super.equals, so a change to either side breaks
-     * equality.
+     * An assigned UUID wins. Otherwise the current base fire mission id is converted.
+     */
+    private UUID resolveFireMissionUuid() {
+        if (fireMissionUuid != null && !uuidDerived) {
+            return fireMissionUuid;
+        }
+
+        // Without a base id there is nothing to convert, so the stored value stands
+        Object baseId = getFireMissionId();
+        if (baseId == null) {
+            return fireMissionUuid;
+        }
+        return FireSupportUtil.fromStcIdToUuid(getFireMissionId());
+    }
+
+    /**
+     * Also requires equal base fields through super.equals, so a different base state or a
+     * different assigned UUID breaks equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,15 +92,15 @@
         if (!super.equals(o)) return false;
         ActiveFireMissionStateItem that = (ActiveFireMissionStateItem) o;
 
-        // Like the sibling wrappers, this comparison is null-safe, so an instance from the no-arg
-        // constructor with no UUID set compares normally here.
-        return Objects.equals(fireMissionUuid, that.fireMissionUuid);
+        // Like the sibling wrappers, this comparison is null-safe. It uses the resolved UUIDs, so an
+        // instance from the no-arg constructor that got its id later can equal a wrapped one.
+        return Objects.equals(resolveFireMissionUuid(), that.resolveFireMissionUuid());
     }
 
     @Override
     public int hashCode() {
         // Combines the base hash with the UUID, so objects equal under equals above also hash
         // alike.
-        return Objects.hash(super.hashCode(), fireMissionUuid);
+        return Objects.hash(super.hashCode(), resolveFireMissionUuid());
     }
 }
